Starting a customer configuration update is fire and forget. The two downloads run, and if either request fails, the server sends no data, or saving goes wrong, nothing says so, and a caller also cannot tell when fresh configuration is in place. Let in-app code that starts an update ask to be told, once, when both downloads have ended, and for each whether new data was stored, the answer was empty, or it failed. A cancelled update should report nothing. Starting an update the way it is done today must keep working unchanged.

The router's update() starts two downloads on the shared instance, kicks off the network compression strategy and returns void. After that the caller has no link to what happens. A screen that wants to redraw with fresh configuration, or a start-up step that wants to retry, can only guess when the work is over.

The information does exist inside the class; it just ends there. The network failure callback for the require-controller request has an empty body. The Realm error callback receives a Throwable and only closes the handle. The follow-up configuration's onFailed does nothing with its ResponseError. Every bad ending is swallowed at the point where it becomes known, and the good endings are equally silent.

So I want an optional listener on update. It receives one call after both parts have ended, with one outcome per part. I prefer a single combined call to one callback per download, because callers start the two together and would otherwise each have to write the same bookkeeping to learn that both are done.

A plain boolean per part is too coarse. When the server answers without data, saving is skipped and the earlier configuration survives. That is not a failure worth retrying, but it is not new data either. Three values cover what the code already distinguishes: SAVED, EMPTY and FAILED. I leave the error objects out of the report, since one side yields a ResponseError and the other a Throwable, and a caller mainly needs to know whether to refresh or try again.

The simplest wiring would be a listener field on the instance, but the instance is a static singleton, and a second update started while the first is running would overwrite it. The first caller would then hear nothing, or the second would receive an outcome belonging to the first. Instead I give each update its own small UpdateProgress object and hand it to both download methods, where the callbacks capture it. Two overlapping updates then keep separate books.

That means updateRequireInfo and updateCustomerFollowConfig take a parameter. They are public, but the only instance sits in a private field and the constructor is private, so the nested router is their one way in and the signature can change safely. The router itself is different: the route module calls update() and cancelUpdateTask() without arguments, under the route names "update" and "cancel". So update() stays, and passes null for the listener. With null the progress object simply never reports, while the same two downloads and the compression strategy start in the same order.

Where the require-controller part counts as ended matters. Reporting when the HTTP response arrives would be too early, because the rows are written in an asynchronous Realm transaction and a listener that reads at once could still find the old model. I report SAVED from the transaction's success callback and FAILED from its error callback. In both cases this comes after the handle is closed, so a listener that starts another update, or throws, does not leave the handle in a half-finished state. An answer with an error, or without data, never gets as far as a transaction, so those two branches need a report of their own, or the combined call would never come.

The follow-up part is simpler. It is stored through a direct preferences call, so the outcome can be given right after saveFollowConfig returns: SAVED when data is not null, EMPTY when it is. I am assuming that StandCallback routes network failures to onFailed as well as server errors. That still has to be checked, because an ending it swallows would leave the listener waiting.

Cancelling needs care. Cancelling a transaction probably means neither of its callbacks fires, while cancelled network calls probably do come back as failures. Left alone, a cancelled update could report FAILED for both parts or stay silent, depending on timing. I want one rule: no report after a cancel. The instance counts cancels, each progress object remembers the count at its start, and a mismatch at the end suppresses the call. The count goes up first thing in cancel(), before the transaction or the calls are stopped, so even a callback delivered synchronously finds the new value.

A counter also handles something a single current-update reference would miss. The transactionTask field holds only one task, so with overlapping updates an older transaction may run on and succeed after the cancel. Its progress object carries the old count too, and stays quiet. An update started after the cancel picks up the new count and reports normally.

Take a concrete case: the require-controller request fails on the network, while the follow-up request returns a model. Under the present lines onFailure does nothing, the model goes to preferences as JSON, and the caller learns neither fact. With the new lines the progress object gets FAILED for one part and SAVED for the other, in whichever order they arrive, and the listener receives onUpdateFinished(FAILED, SAVED) when the second is in.

A second case: both requests succeed, but the follow-up answer has a null payload. Today that cannot be told apart from a full refresh. Now the follow-up part is recorded as EMPTY immediately, the listener waits until the Realm transaction succeeds, and it then receives onUpdateFinished(SAVED, EMPTY). If cancelUpdateTask runs between those two moments, the count moves from 0 to 1 and no call is made.

I don't synchronise the progress object. The require-controller response already works on a Realm handle that is bound to one thread, and Retrofit on Android normally delivers its callbacks on the main thread, so both outcomes should arrive on the same thread. The listener reference is cleared just before it is called, which guarantees a single call and avoids holding on to a screen longer than needed. The compression strategy has no completion signal in these lines, so the report doesn't cover it, and the method's comment says as much.

Tests should pin down that the listener is called exactly once and only after the second part ends, in both arrival orders. They should cover each outcome for each part, including a failing Realm transaction, and check that nothing is reported after a cancel while a later update still reports. Two overlapping updates with different listeners deserve a case, which would also show how enqueueCall treats a repeated tag. Finally, update() without a listener should start the same work as before.

@@ -40,8 +40,17 @@
     public static class CustomerConfigRepoImplRouter {
 
         public static void update(){
-            instance.updateRequireInfo();
-            instance.updateCustomerFollowConfig();
+            update(null);
+        }
+
+        /**
+         * Starts the same update and tells the listener, which may be null, how the two downloads
+         * ended. The network compression strategy is started too but is not part of the report.
+         */
+        public static void update(UpdateListener listener){
+            UpdateProgress progress = new UpdateProgress(listener);
+            instance.updateRequireInfo(progress);
+            instance.updateCustomerFollowConfig(progress);
 
             CompressionStrategy.getInstance().initNetworkStrategy();
         }
@@ -58,6 +67,70 @@
      */
     private final static CustomerConfigRepoImpl instance = new CustomerConfigRepoImpl();
 
+    /**
+     * How one of the two configuration downloads ended.
+     */
+    public enum UpdateOutcome {
+        /** New data arrived and was stored on the device. */
+        SAVED,
+        /** The server answered without data, so the stored configuration stays as it was. */
+        EMPTY,
+        /** The request or the saving failed, so the stored configuration stays as it was. */
+        FAILED
+    }
+
+    /**
+     * Told once, when both downloads of an update have ended. An update that is cancelled before
+     * that reports nothing.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateOutcome requireInfo, UpdateOutcome followConfig);
+    }
+
+    /**
+     * Collects the outcomes of one update. Every update has its own, so overlapping updates do
+     * not mix their results. The callbacks are expected on one thread, as the Realm handle is
+     * bound to a thread anyway.
+     */
+    private static class UpdateProgress {
+
+        private UpdateListener listener;
+
+        /** Value of the instance's cancelCount when this update started. */
+        private final int cancelCountAtStart;
+
+        private UpdateOutcome requireInfo;
+
+        private UpdateOutcome followConfig;
+
+        UpdateProgress(UpdateListener listener){
+            this.listener = listener;
+            cancelCountAtStart = instance.cancelCount;
+        }
+
+        void requireInfoEnded(UpdateOutcome outcome){
+            requireInfo = outcome;
+            reportIfFinished();
+        }
+
+        void followConfigEnded(UpdateOutcome outcome){
+            followConfig = outcome;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished(){
+            if(listener == null || requireInfo == null || followConfig == null){
+                return;
+            }
+            // Released before the call, so it is told only once and not held any longer.
+            UpdateListener finishedListener = listener;
+            listener = null;
+            if(cancelCountAtStart == instance.cancelCount){
+                finishedListener.onUpdateFinished(requireInfo, followConfig);
+            }
+        }
+    }
+
     private RequireControllerApi requireControllerApi;
 
     private CustomerFollowControllerApi customerFollowApi;
@@ -74,6 +147,10 @@
      * reopened in onResponse if found closed.
      */
     private Realm realm;
+    /**
+     * Number of cancels so far; an update that started under a lower number no longer reports.
+     */
+    private int cancelCount;
 
     private CustomerConfigRepoImpl(){
         requireControllerApi = RetrofitFactory.getSettingsInstance().create(RequireControllerApi.class);
@@ -82,7 +159,7 @@
         realm = Realm.getDefaultInstance();
     }
 
-    public void updateRequireInfo(){
+    public void updateRequireInfo(final UpdateProgress progress){
         String cancelTag = "downRequireController";
         Call<StandRespS<RequireControllerModel>> call = requireControllerApi.getRequireController();
         enqueueCall(cancelTag, call, new Callback<StandRespS<RequireControllerModel>>() {
@@ -113,6 +190,7 @@
                                 if(!realm.isClosed()){
                                     realm.close();
                                 }
+                                progress.requireInfoEnded(UpdateOutcome.SAVED);
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
@@ -120,19 +198,26 @@
                                 if(!realm.isClosed()){
                                     realm.close();
                                 }
+                                progress.requireInfoEnded(UpdateOutcome.FAILED);
                             }
                         });
+                    }else{
+                        // An answer without data starts no transaction, so it ends here.
+                        progress.requireInfoEnded(UpdateOutcome.EMPTY);
                     }
+                }else{
+                    progress.requireInfoEnded(UpdateOutcome.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<RequireControllerModel>> call, Throwable t) {
+                progress.requireInfoEnded(UpdateOutcome.FAILED);
             }
         });
     }
 
-    public void updateCustomerFollowConfig(){
+    public void updateCustomerFollowConfig(final UpdateProgress progress){
         String tag = "call";
         Call<StandResp<CustomerFollowConfigModel>> call = customerFollowApi.getFollowUpSet();
         enqueueCall(tag, call, new StandCallback<CustomerFollowConfigModel>() {
@@ -141,6 +226,7 @@
                 // A null payload is skipped in saveFollowConfig, so the previously cached
                 // configuration survives an empty answer.
                 saveFollowConfig(data);
+                progress.followConfigEnded(data != null ? UpdateOutcome.SAVED : UpdateOutcome.EMPTY);
             }
 
             protected void saveFollowConfig(CustomerFollowConfigModel data){
@@ -152,6 +238,7 @@
 
             @Override
             protected void onFailed(ResponseError error) {
+                progress.followConfigEnded(UpdateOutcome.FAILED);
             }
 
         });
@@ -159,6 +246,8 @@
 
     @Override
     public void cancel(){
+        // Counted first, so that nothing ending because of this cancel is reported to a listener.
+        cancelCount++;
         // The running transaction is stopped before the Realm it belongs to is closed, and only
         // then are the network calls cancelled by the base class.
         if(transactionTask != null && !transactionTask.isCancelled()){
